Strings fetched through ResourceHelper stay tied to the whole device configuration from the moment the app context was set. After a rotation, resize or night mode switch, a string with a variant for the new state still comes back in its old form. Only the chosen language should stay fixed; everything else should follow the device.

setAppContext takes the complete Configuration of the context it is given and hands it to createConfigurationContext as the override. Every field set there wins over the system's value from then on: the locale, but also orientation, screen size, UI mode and the rest. The comment only talks about a locale change needing another call, so the language is what is meant to be fixed. App calls this with itself and LocaleManager calls it with a context carrying its chosen config, so nothing suggests the other fields are pinned on purpose.

Suppose the call happens in portrait with an English locale, and a string has a separate landscape text. Today the override holds ORIENTATION_PORTRAIT, so after rotating the portrait text still comes back. With an override that sets only the locale, orientation is undefined in it, the system's current value applies, and the landscape text is returned. If LocaleManager passes a context configured for Chinese, the override carries Chinese either way, so the selected language is kept.

I could call setAppContext again on every configuration change, but that relies on each caller remembering to do so, and the extra fields would still be frozen in between. Starting from an empty Configuration and copying just the language solves it where it starts. From Android N a configuration holds an ordered list of locales, and copying only the first would lose the user's fallback languages, so I copy the whole list there and use the single locale on older versions. Both setters also set the layout direction to match, so right-to-left languages stay consistent.

A language change still needs a new call, and a null argument still keeps the previous context; the comments have to say that only the language is held. A test should set the context in portrait, switch the application to landscape and expect the landscape variant, then set a context with another locale and expect that language to survive the same rotation.

@@ -6,6 +6,8 @@
 package com.normevex.vocoo.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.StringRes;
 
@@ -80,15 +82,22 @@
 
     
     /**
-     * 设置应用上下文，用当前配置创建用于获取资源的上下文
+     * 设置应用上下文，仅固定当前语言来创建用于获取资源的上下文
      * @param context 应用上下文
      */
     public static void setAppContext(Context context) {
         if (context != null) {
-            // Builds a context fixed to the configuration in effect now; after a locale change it
-            // must be called again for strings to follow. A null argument keeps the previous
-            // context.
-            appContext = context.createConfigurationContext(context.getResources().getConfiguration());
+            // Builds a context fixed to the language in effect now, while orientation, screen size
+            // and night mode keep following the system; after a locale change it must be called
+            // again for strings to follow. A null argument keeps the previous context.
+            Configuration current = context.getResources().getConfiguration();
+            Configuration localeOnly = new Configuration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                localeOnly.setLocales(current.getLocales());
+            } else {
+                localeOnly.setLocale(current.locale);
+            }
+            appContext = context.createConfigurationContext(localeOnly);
         }
     }
 }
